The room picker rows spell out each level, campus, building and room, as its own branch. Each branch repeats the icon call and the click wiring. Whether a level counts as a room is stated twice, once by showing the checkbox and once by the flag handed to the listener. These can drift apart whenever a level is added or changed. Rework this so that each level's code, icon and room status are declared together, once, and the row follows that declaration. Rows must look and respond exactly as today, including for unrecognised or null levels, and callers must not need changes.

The row binding switches on bType, and each of the three cases does nearly the same work. It sets an icon on ivIcon, then calls setItemClick with a boolean and the bean. Only case "3" does something more, which is to make cbChecked visible. The real difference between levels is therefore two facts, an icon and whether the row is a room, but they are spread over three blocks of statements.

The room fact is the awkward one, because it has no single home. In case "3" it appears as the visibility call and again as the literal true passed to setItemClick. In the other two cases it appears as the literal false and as the absence of a visibility call. Nothing ties these together. Someone adding a fourth level by copying the building case, or copying the room case and changing only part of it, can easily end up with a row that shows a checkbox while telling the listener it is not a room, or the reverse.

The parameter name makes this worse. setItemClick calls the flag isSelect, which reads like the row's selection state, while the value passed is whether the level is a room. The selection state is something else entirely: it comes from roomBean.isSelected() and goes to the checkbox after the switch. The listener interface already uses the right word, isRoom, so the private method should say the same.

I want the levels to be a small private enum, with each constant holding its code, its icon resource and its room flag. Binding then looks up the level for bType and applies it: set the icon, show the checkbox if the level is a room, attach the click with that same flag. The checkbox and the callback then read one field, so they cannot disagree for any level. A further level that differs only in these facts becomes one more constant, with no new branch in the binding.

There are lighter options. I could keep the switch and pull out a helper that takes an icon and a boolean, which removes some repetition, but the table of levels would still live in control flow and the code strings would stay as bare case labels. I could also put subclasses under the holder, one per level, but the differences are data rather than behaviour, and RoomSelectFragment constructs RoomListHolder directly with the level string. An enum inside the class keeps that constructor call and the listener registration compiling and meaning what they mean now.

Take a row bound with bType "3" and a bean whose isSelected() is true. Under the present switch it gets icon_room_pink, a visible checkbox and a listener call of onItemClick(true, bean) on tap; then the checkbox is marked selected. With the enum, "3" resolves to the room constant, which carries icon_room_pink and a true flag. That flag shows the checkbox and is what the tap sends, and the lines that set the selected state and clickability still run afterwards. For bType "2", both forms give icon_building, leave the checkbox visibility alone and send false.

An unrecognised code such as "4" needs care. Today it matches no case, so no icon is set and no click listener is attached, while the checkbox state lines still run. The lookup returns null for such a code, and the binding skips the whole level part when it gets null, so the outcome is the same. I prefer that to falling back to campus or throwing, since either would change what such a row does.

A null level also stays as it is. Switching on a null String throws a NullPointerException when a row is bound. The lookup compares with code.equals(...), so a null code throws the same exception at the same moment. That is why I do the lookup during binding and not in the constructor: resolving it earlier would move the failure to construction, and a holder that never binds a row would then fail where it does not fail now. The cost is a walk over at most three constants per bound row, which is negligible. The comment on bType gives the switch as the reason null is forbidden, so it has to name the lookup instead.

I am leaving the checkbox visibility one-directional. The present code only ever sets it to VISIBLE for rooms and says nothing for other levels, so those rows rely on whatever the layout declares. Setting GONE explicitly would be tidy, but if the layout uses INVISIBLE it would shift the row's contents. That is a separate question from where the level facts live. The getPosition call in setItemClick stays too, since its result is ignored there and whether it has side effects still has to be checked in the base class.

The public surface does not move. OnRoomItemClickListener keeps its signature, and its description that isRoom is true only for level "3" remains correct, because the room constant is the only one carrying a true flag. The null check before the callback also stays, so taps with no listener set are still ignored. The enum is private, so nobody outside can start depending on it.

A test should bind one row per level and pin the icon, the checkbox visibility and the boolean the listener receives, along with the identity of the bean. It should also bind a room twice, once selected and once not, and confirm that the checkbox follows the bean while the callback flag remains true in both cases; that separates the two meanings the old parameter name blurred. Two more cases guard the edges: a code like "4" must attach no click listener, and a null level must throw on binding but not on construction.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.lorvavo.education.school.cloud.applicationmodule.R;
@@ -20,8 +21,8 @@
 public class RoomListHolder extends MyBaseHolder<RoomBean, ItemRoomListBinding> {
 
     /**
-     * Level code: "1" campus, "2" building, "3" room. It must not be null, because a switch on a
-     * null String throws a NullPointerException.
+     * Level code: "1" campus, "2" building, "3" room. It must not be null, because Level.fromCode
+     * throws a NullPointerException for a null code when a row is bound.
      */
     private String bType="";
 
@@ -46,26 +47,16 @@
         RoomBean roomBean = (RoomBean) item;
         // With any other level value, no icon is set and no click listener is attached, so the row
         // does nothing when tapped.
-        switch (bType) {
-            case "1":
-                //校区
-                holder.getBinding().ivIcon.setImageResource(R.drawable.icon_compus);
-                setItemClick(holder, false,roomBean);
-                break;
-            case "2":
-                //楼栋
-                holder.getBinding().ivIcon.setImageResource(R.drawable.icon_building);
-                setItemClick(holder, false,roomBean);
-                break;
-            // Only rooms show the checkbox. After the switch, the checkbox mirrors
+        Level level = Level.fromCode(bType);
+        if (level != null) {
+            holder.getBinding().ivIcon.setImageResource(level.iconRes);
+            // Only rooms show the checkbox. Further down, the checkbox mirrors
             // roomBean.isSelected() and is made non-clickable, so selection changes only through
             // the row tap and the listener.
-            case "3":
-                //房间
-                holder.getBinding().ivIcon.setImageResource(R.drawable.icon_room_pink);
-                ((ItemRoomListBinding)  holder.getBinding()).cbChecked.setVisibility(View.VISIBLE);
-                setItemClick(holder, true,roomBean);
-                break;
+            if (level.isRoom) {
+                holder.getBinding().cbChecked.setVisibility(View.VISIBLE);
+            }
+            setItemClick(holder, level.isRoom,roomBean);
         }
 
         ((ItemRoomListBinding)  holder.getBinding()).cbChecked.setSelected(roomBean.isSelected());
@@ -74,17 +65,17 @@
     }
 
     /**
-     * The listener captures isSelect and roomBean, so the callback gets the row's own bean and
+     * The listener captures isRoom and roomBean, so the callback gets the row's own bean and
      * whether it is a room.
      */
-    private void setItemClick(ViewHolder<ItemRoomListBinding> viewHolder, boolean isSelect,RoomBean roomBean) {
+    private void setItemClick(ViewHolder<ItemRoomListBinding> viewHolder, boolean isRoom,RoomBean roomBean) {
         getPosition(viewHolder);
         viewHolder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps made while no listener is set are ignored.
                 if(onRoomItemClickListener!=null){
-                    onRoomItemClickListener.onItemClick(isSelect,roomBean);
+                    onRoomItemClickListener.onItemClick(isRoom,roomBean);
                 }
             }
         });
@@ -100,4 +91,36 @@
          */
         void onItemClick(boolean isRoom, RoomBean item);
     }
+
+    /**
+     * The picker levels. isRoom decides both the checkbox and the flag sent to the listener.
+     */
+    private enum Level {
+        CAMPUS("1", R.drawable.icon_compus, false),//校区
+        BUILDING("2", R.drawable.icon_building, false),//楼栋
+        ROOM("3", R.drawable.icon_room_pink, true);//房间
+
+        private final String code;
+        private final int iconRes;
+        private final boolean isRoom;
+
+        Level(String code, int iconRes, boolean isRoom) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.isRoom = isRoom;
+        }
+
+        /**
+         * Returns null when the code belongs to none of the levels. The code must not be null.
+         */
+        @Nullable
+        static Level fromCode(String code) {
+            for (Level level : values()) {
+                if (code.equals(level.code)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 }
